The voice home tests can only reach cards that are already on screen. Looking up a card's item by its text searches only the views that the card list has laid out, so a card further down a tag page is never found and the test fails with just the text. Tests that check cards lower on a page cannot be written today. Looking up an item by its text should also reach such cards by scrolling the card list. Lookups that work today should behave exactly as before, and a text that no card shows should still fail the same way.

`HomeScreen.itemWithText(View root, String text)` collects every `TextView` under root through `ProgramHarness.collect`, takes the first one whose text equals the wanted text, and climbs its parents until the parent is a `RecyclerView`. That view is the list item the tests click. If no `TextView` matches, it throws `new AssertionError(text)`. The tests pass the card list from `showTag` as root. Examples are `HomeScreen.itemWithText(cards, "三国：桃园结义")` and `HomeScreen.itemWithText(cards, "和弦小练习")`.

The weakness is that a `RecyclerView` only holds views for the positions it has laid out, plus perhaps a few cached ones. Cards below the visible height of the list have no views at all, so no `TextView` exists for their text and the search cannot succeed. `showTag` only waits until the adapter's item count is above zero. It says nothing about which cards are laid out. So today the helper can only reach the first screenful of a tag page, and which cards that covers depends on the emulated screen size, not on the test.

I want `itemWithText` to first do exactly what it does now. If that finds nothing and root is itself a `RecyclerView`, it should scroll that list and look again. Running the plain search first keeps every lookup that works today free of side effects: no scroll, no extra looper time. The only behaviour that changes is a lookup that would have thrown and now finds a card further down.

To get there I split the current body into a private lookup that returns null instead of throwing. `itemWithText` calls it, falls back to a scrolling search when root is a `RecyclerView`, and throws `new AssertionError(text)` only when both come back empty. The failure text stays the bare text, as callers would see it today.

I considered scrolling with `scrollBy` in pixel steps, or reading the first and last visible positions from the layout manager. Pixel steps depend on card heights, and reading positions needs a cast to a concrete layout manager that this file does not use anywhere. `RecyclerView.scrollToPosition` is on the list itself and needs neither. I walk positions from 0 up to `getAdapter().getItemCount() - 1` and call `scrollToPosition` for each. A position that is not visible gets brought into view, and a visible one is left where it is. After each scroll I search again and stop at the first match. Walking one card at a time means no card can be skipped, and tag pages hold few cards, so the cost is small.

A scroll only requests a layout. The views for the new position appear only after the main looper runs a frame. The file already drives the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `click`, so I do the same after each scroll, with a short interval held in a constant for a frame's worth of time, 100 ms. That is probably enough for Robolectric's paused looper to run the traversal. If it were not, the search would simply keep scrolling and fail as before, so it cannot give a false match.

Here are two examples. Take a tag whose list lays out its first three cards, and a wanted text on the first card. Today and afterwards alike, the first search finds it and returns the item with no scrolling. Now take eight cards with the text on the card at position 6. Today the search finds nothing and throws `AssertionError("…")`. Afterwards the first search still finds nothing, and the list is scrolled to positions 0, 1, 2 and onward with a search after each. Once position 6 is laid out, its item is returned with the list left scrolled there, so the following `click` hits a real, attached view.

There are some edge cases. If the adapter is null the scrolling search returns null at once, and the usual `AssertionError` follows. If the text is on no card at all, the loop ends after the last position and the error is the same as today. Because the match climbs to the innermost `RecyclerView` parent, a text inside a card's own inner list still resolves to that inner item, as before. I do not scroll inner horizontal lists, though, so an inner item beyond the right edge of a card stays out of reach. The fallback only starts when root is a `RecyclerView`. For any other root, such as a whole page view, behaviour is unchanged.

The list is left scrolled where the match was found. A later lookup on the same list still does the plain search first, and the scrolling pass starts again from position 0, so it can still find cards above the current scroll. Callers that look up an item, click it and look up again, as the voice card tests do, keep working. The class comment should say that cards below the first screen are reached this way, and the comment on `itemWithText` should describe the scrolling fallback so it stays true.

A test built on this should pick a tag with more cards than fit on one screen and look up the text of its last card by name. It should assert that the returned item's adapter position matches that card and that a click on it acts as for the top cards. A second check should look up a text on no card and expect the `AssertionError` carrying that text, confirming the failure is unchanged.

@@ -26,9 +26,15 @@
 
 /**
  * The voice home as Android starts it (NavBarActivity by intent), for the tests of a tag page's
- * cards from the stand-in server (data/host.json).
+ * cards from the stand-in server (data/host.json). Cards below the first screen of a card list are
+ * reached by scrolling the list while looking them up by their text.
  */
 final class HomeScreen {
+    /**
+     * Long enough for the main looper to run a layout pass after a list is scrolled.
+     */
+    private static final Duration FRAME = Duration.ofMillis(100);
+
     private final ActivityController<NavBarActivity> screen;
 
     HomeScreen() {
@@ -75,9 +81,25 @@
     }
 
     /**
-     * The list item (of the innermost list) that shows the text.
+     * The list item (of the innermost list) that shows the text. When root is a card list and no
+     * card laid out yet shows the text, the list is scrolled one card at a time until one does.
      */
     static View itemWithText(View root, String text) {
+        View item = findItemWithText(root, text);
+        if (item == null && root instanceof RecyclerView) {
+            item = scrollToItemWithText((RecyclerView) root, text);
+        }
+        if (item == null) {
+            throw new AssertionError(text);
+        }
+        return item;
+    }
+
+    /**
+     * The list item (of the innermost list) among the views laid out now that shows the text, or
+     * null.
+     */
+    private static View findItemWithText(View root, String text) {
         List<TextView> texts = new ArrayList<>();
         ProgramHarness.collect(root, TextView.class, texts);
         for (TextView view : texts) {
@@ -89,6 +111,26 @@
                 return item;
             }
         }
-        throw new AssertionError(text);
+        return null;
+    }
+
+    /**
+     * Scrolls the list to each card in turn, from the first, and returns the item that shows the
+     * text as soon as one is laid out, or null once the last card has been shown.
+     */
+    private static View scrollToItemWithText(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            View item = findItemWithText(list, text);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 }
